Saving or sharing a query can wipe out every query stored before it. When the queries file cannot be parsed, for example after a half-finished write, the store treats it as empty. The next save then replaces the file with just the new query. The write also truncates the file before writing, so a failure part-way leaves a broken file. The lock only covers one store object, yet callers get a fresh one on every call. Saving and removing should fail with an IOException and keep the file untouched when its contents cannot be read. Writes should never leave a partial file behind.

The store keeps named queries as a JSON array in one settings file. Every mutation is a read-change-write. put and remove call list, change the returned list and hand it to write. The weakness is in how those three steps fit together.

list is deliberately lenient. It catches IOException and RuntimeException, logs "Cannot read the queries in {}" and returns whatever it had collected, usually nothing. That is right for filling a menu, but put builds on the same result. Take a file whose content is a truncated array, say an opening bracket and half of the first object. Today list logs a Gson syntax error and returns an empty list. put of a query named b then removes nothing, adds b and writes an array holding only b. Every query that was in the file is gone, and the caller gets no exception. remove on the same file returns quietly because removeIf finds nothing. It does not destroy anything, but it pretends the name was never there.

The truncated file is not far-fetched, because write produces it itself. It opens the target with Files.newBufferedWriter, which creates or truncates it, and then lets Gson stream into it. If that fails part-way through (disk full, a write error surfacing as a Gson JsonIOException), the old content is already gone and the new content is incomplete. The next put then finishes the damage as described above.

The third gap is the lock. put, remove and list are synchronized on the instance, and the header comment honestly says that only serializes calls on one instance. But shared() and saved() return a new QueryStore on every call. The program's editor saves through QueryStore.saved() and the team sharing menu does QueryStore.shared() and then put or remove. Two such call paths never share a monitor, so the promise that each read-change-write runs in turn holds only by accident.

So I want three things that serve one aim: a stored query is never lost by the store. Mutations must refuse to go on when the current file cannot be read. Writes must replace the file only once the new content is complete. And all instances for the same file must share one lock.

For the read I split the parsing out of list into a private read(Path, List) that fills the given list and throws IOException. A RuntimeException from Gson or from QueryTarget.fromMap, such as a JsonSyntaxException or a ClassCastException when an entry is not an object, gets wrapped with a message naming the file. A missing file or a null path still yields nothing, exactly as the early return in list did. list calls read inside its own catch, logs under the same message and returns the list as filled so far. Because read appends into the caller's list, list still returns the entries collected before a failing one, as it does today. Only the logged exception is now the wrapping IOException with the original as its cause. put and remove go through a small load helper that calls read without catching. A corrupt file therefore makes them throw IOException and leaves the file as it is. Both already declare IOException, so the callers' signatures hold.

I considered a flag on list, or a second public method, but callers only need the lenient list. A private strict path keeps the public surface unchanged.

For the write I considered Files.createTempFile in the settings folder. On POSIX systems it creates the file owner-only, and after the move the shared queries file would carry those permissions. That seems unwise for a file meant for a team. A fixed sibling, the file name plus ".tmp", avoids that. Since all writers of one file name now hold one lock, two threads cannot collide on it. Gson writes into the sibling, and then Files.move replaces the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, a plain replacing move follows. That is still better than truncating in place, because the old file stays intact until the new one is complete. On any IOException or RuntimeException the sibling is deleted. A failure while deleting is attached as suppressed, and the original exception is rethrown, so callers see the same exception types as before. A missing folder still fails when the writer opens the sibling, so the existing comment about an IOException reaching the caller stays true after rewording.

For the lock, a static ConcurrentHashMap from file name to a plain Object is filled with computeIfAbsent in the constructor. Each instance keeps its monitor in a field, and list, put and remove synchronize on it instead of on this. Keying by file name is enough because file() always resolves that name against the one common settings path. The map holds at most two entries, one per file. contains stays unsynchronized, as it only calls list. The header comment currently describes the per-instance lock, so it must be rewritten, and the Javadoc of put should say that an unreadable file makes it throw.

For a valid file the results do not change. With a file holding queries a and b, put of a changed a still removes the old a and appends the new one, giving b then a, the order the existing comment describes. remove of an absent name still writes nothing. With the truncated file from above, list still logs and returns an empty list. put of b now throws an IOException saying the queries in that file cannot be parsed, and the broken file stays on disk for someone to repair, instead of being silently replaced by an array holding only b.

Edge cases: a file holding only whitespace makes Gson return null, which read treats as no queries, so put on it still writes a one-entry array as before. A top-level object instead of an array becomes an IOException for put and remove and stays an empty, logged result for list. A leftover ".tmp" sibling from a crashed process is simply truncated by the next write. A null settings folder still gives an empty list, put still throws "The settings folder cannot be used" from write, and remove still writes nothing.

Tests should pin down several things. put on an unparsable file throws and leaves its bytes unchanged. remove on it also throws. list on it returns an empty list. After a normal put the file parses and no ".tmp" sibling remains. Replacing a name still moves the query to the end. Two separate QueryStore.shared() instances putting different names from two threads end up with both names stored.

@@ -1,19 +1,25 @@
 /*
  * Reads and writes named queries as a JSON array in one settings file chosen per instance. list
  * parses the whole file with Gson into maps and builds QueryTarget objects; put and remove read
- * the list, change it and write it all back through write. The mutating methods lock the instance,
- * so one instance runs each read-change-write in turn.
+ * the list, change it and write it all back through write. All instances for one file name share
+ * one lock, so each read-change-write runs in turn even when callers make a fresh instance per
+ * call. put and remove refuse to write over a file they cannot read, and write goes through a
+ * temporary sibling file that replaces the old one only once it is complete.
  */
 package t3.library;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.pmw.tinylog.Logger;
 
@@ -34,10 +40,17 @@
     static final String SHARED_FILE = "shared-queries.json";
     static final String SAVED_FILE = "saved-queries.json";
 
+    /**
+     * One lock per file name, shared by every instance that reads or writes that file.
+     */
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
     private final String fileName;
+    private final Object lock;
 
     QueryStore(String fileName) {
         this.fileName = fileName;
+        this.lock = LOCKS.computeIfAbsent(fileName, name -> new Object());
     }
 
     /**
@@ -60,11 +73,26 @@
         return folder == null ? null : folder.resolve(fileName);
     }
 
-    public synchronized List<QueryTarget> list() {
+    public List<QueryTarget> list() {
         List<QueryTarget> queries = new ArrayList<>();
         Path file = file();
+        synchronized (lock) {
+            try {
+                read(file, queries);
+            } catch (IOException e) {
+                Logger.error(e, "Cannot read the queries in {}", file);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Adds the queries stored in the file to the given list; a missing file adds none. Content that
+     * cannot be parsed throws IOException, leaving the queries read before the failing one.
+     */
+    private void read(Path file, List<QueryTarget> queries) throws IOException {
         if (file == null || !Files.isRegularFile(file)) {
-            return queries;
+            return;
         }
         try (Reader in = Files.newBufferedReader(file)) {
             // Gson reads the top-level array into a List of maps; an empty file gives null.
@@ -74,9 +102,18 @@
                     queries.add(QueryTarget.fromMap((Map) entry));
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            Logger.error(e, "Cannot read the queries in {}", file);
+        } catch (RuntimeException e) {
+            throw new IOException("The queries in " + file + " cannot be parsed", e);
         }
+    }
+
+    /**
+     * The stored queries for a change; unlike list it throws when the file cannot be read, so a
+     * change never writes over queries it could not see.
+     */
+    private List<QueryTarget> load() throws IOException {
+        List<QueryTarget> queries = new ArrayList<>();
+        read(file(), queries);
         return queries;
     }
 
@@ -85,21 +122,26 @@
     }
 
     /**
-     * Stores the query under its name, replacing a query of the same name.
+     * Stores the query under its name, replacing a query of the same name. Throws IOException and
+     * leaves the file as it is when the stored queries cannot be read.
      */
-    public synchronized void put(QueryTarget query) throws IOException {
-        List<QueryTarget> queries = list();
-        // Replacing a name moves that query to the end of the list.
-        queries.removeIf(q -> q.getName().equals(query.getName()));
-        queries.add(query);
-        write(queries);
+    public void put(QueryTarget query) throws IOException {
+        synchronized (lock) {
+            List<QueryTarget> queries = load();
+            // Replacing a name moves that query to the end of the list.
+            queries.removeIf(q -> q.getName().equals(query.getName()));
+            queries.add(query);
+            write(queries);
+        }
     }
 
-    public synchronized void remove(String name) throws IOException {
-        List<QueryTarget> queries = list();
-        // The file is written only when a query of that name existed.
-        if (queries.removeIf(q -> q.getName().equals(name))) {
-            write(queries);
+    public void remove(String name) throws IOException {
+        synchronized (lock) {
+            List<QueryTarget> queries = load();
+            // The file is written only when a query of that name existed.
+            if (queries.removeIf(q -> q.getName().equals(name))) {
+                write(queries);
+            }
         }
     }
 
@@ -110,10 +152,26 @@
         }
         List<Map<String, Object>> saved = new ArrayList<>();
         queries.forEach(q -> saved.add(q.toMap()));
-        // Creates or truncates the file; a missing folder makes the writer throw IOException to
-        // the caller.
-        try (Writer out = Files.newBufferedWriter(file)) {
-            new GsonBuilder().setPrettyPrinting().create().toJson(saved, out);
+        // The queries go to a sibling file first, so a failed write leaves the old file intact; a
+        // missing folder makes the writer throw IOException to the caller.
+        Path temp = file.resolveSibling(fileName + ".tmp");
+        try {
+            try (Writer out = Files.newBufferedWriter(temp)) {
+                new GsonBuilder().setPrettyPrinting().create().toJson(saved, out);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 }
